The launcher test can only ever show the app's first screen. It always starts whatever activity the manifest marks as the launcher, so any other screen of the app cannot be brought up and printed the same way. That leaves no quick way to see what a second screen shows when it opens. It should be possible to name a screen when running the test by name and get that screen's title and view texts instead. Running it without a name must still print the launcher screen exactly as today, because Screen1Test relies on that output.

Today `start` takes no argument. It asks the package manager for the launch intent of the application's package and turns the intent's component into an activity class. It then drives that class through Robolectric's `setup`. The only activity that can ever come out of it is the one the manifest tags as the launcher. `screen` itself does not care which activity it gets: it reads the title and walks the content view. So the restriction sits entirely in how the activity is chosen, and `launch` hard-wires that choice with `screen(start())`.

What I want is a second way to start: by screen name, resolved to a class in this test's own package. The app's screens are activity classes living next to `Launcher`. Screen1Test casts the result of `start()` to `Screen1` in the same package, so probably the other screens follow the same pattern. `Launcher.class.getPackageName() + "." + name` therefore gives the class name. `Class.forName(...).asSubclass(Activity.class)` is already how this file turns a class name into an activity class, and I keep that.

Rather than copy the Robolectric call, I split `start` in three. The existing no-argument `start()` keeps building the launch intent and hands it to a private `start(Intent)`, which holds the class lookup, the comment about `setup`, and the `buildActivity(...).setup().get()` call. A new `start(String name)` builds an explicit `new Intent(context, activity)` for the named class and passes it to the same private method. The private method looks the class up again from the intent's component. That costs nothing, and it means both routes reach `buildActivity` along one path with one lifecycle. Callers calling `Launcher.start()` see no difference, since that method has the same signature and does the same work in the same order.

I also considered going through the package manager for every screen, for example by querying activities. Non-launcher screens have no launch intent, though, and an explicit intent is what Android itself uses for activities inside one app. Another option was to let callers pass a `Class` directly. But the motivating use is a command-line property, and a string is what arrives from there, so a name-taking overload is the natural surface.

`launch` reads `System.getProperty("screen")`. When the property is absent, the name is null and it calls `start()` exactly as now. When the property is present, it calls `start(name)`. The REPL flag is still set before either call, so the existing comment about setting it before `start` stays true for both routes. I extend the class javadoc to mention `-Dscreen=Screen2` next to `-Drepl=true`, and the header comment so it describes both ways of starting. I also add the remark that the launcher-screen output is what Screen1Test compares against only when no name is given.

One comment becomes false and needs mending. It says that a missing launcher activity makes "the next line" fail with a NullPointerException. After the split, the failure happens inside `start(Intent)` at `intent.getComponent()`, so I reword it to say that. The behaviour is unchanged: a null intent still dies with the same exception, just one call deeper.

Edge cases for names. `-Dscreen=Screen9` with no such class gives `Class.forName("valvadex.ai_jorge_eider.TabuadaSimples.Screen9")` and a ClassNotFoundException. A name that resolves to a class that is not an activity, such as `Launcher` itself, gives a ClassCastException from `asSubclass`. An empty `-Dscreen=` yields the name `valvadex.ai_jorge_eider.TabuadaSimples.`, which also throws ClassNotFoundException. I leave these exceptions as they are and document them in the new method's javadoc, because a loud failure in a test helper is the useful outcome.

A new named screen may read values from its intent that another screen would normally supply. Those extras will be absent, which is probably the same as opening it with no start value.

To pin the new path down, I add a test that launches through the package manager and then launches the same class by its simple name, and asserts the two screens print identically. For the current app, the first `start()` yields `Screen1`, `getSimpleName()` gives `"Screen1"`, and `start("Screen1")` must produce the same list of lines. That checks that name resolution lands on the right class and that the shared setup path runs the form to the same state. It needs `assertEquals`, so I add the static JUnit import in its own group above the others. Two forms are created in one test here. I expect that to work because each `$define` runs on its own instance, but that still has to be confirmed by running it.

As examples, running `mvn test -Dtest=Launcher` with no property prints the launcher screen exactly as before. That is the title followed by each view's text, and the same list Screen1Test checks. Adding `-Dscreen=Screen1` prints the same lines, reached through an explicit intent instead. A name of a screen that exists only as another class prints that screen's title and views.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's entry screen under Robolectric and reads it back as lines of text. start
- * resolves the launcher activity through the package manager and drives it to the resumed state,
- * and screen then walks the content view depth first. Screen1Test calls both of them, so what this
- * test prints is exactly what Screen1Test's START_SCREEN is compared with.
+ * Builds the app's screens under Robolectric and reads them back as lines of text. start resolves
+ * the launcher activity through the package manager, or a screen given by name through an explicit
+ * intent, and drives it to the resumed state, and screen then walks the content view depth first.
+ * Screen1Test calls start and screen, so what this test prints without a screen name is exactly
+ * what Screen1Test's START_SCREEN is compared with.
  */
 package valvadex.ai_jorge_eider.TabuadaSimples;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,15 +33,33 @@
 /**
  * The start: launches the manifest's launcher activity as Android does and prints its screen, the
  * title, then each view's text from top to bottom, a slider as its thumb position. Run by name,
- * `mvn test -Dtest=Launcher`; with -Drepl=true it first sets the REPL host's flag.
+ * `mvn test -Dtest=Launcher`; with -Drepl=true it first sets the REPL host's flag, and with
+ * -Dscreen=Screen2 it launches that screen of the package instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   static Activity start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // This is null when the manifest declares no launcher activity, and the next line then fails
+    // This is null when the manifest declares no launcher activity, and start(intent) then fails
     // with a NullPointerException.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    return start(intent);
+  }
+
+  /**
+   * Launches the screen of this package with the given name, such as Screen2, through an explicit
+   * intent instead of the launcher entry, so that screens other than the first can be read too.
+   * A name with no class in the package fails with a ClassNotFoundException, and a class that is
+   * no activity with a ClassCastException.
+   */
+  static Activity start(String name) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Class<? extends Activity> activity =
+        Class.forName(Launcher.class.getPackageName() + "." + name).asSubclass(Activity.class);
+    return start(new Intent(context, activity));
+  }
+
+  private static Activity start(Intent intent) throws Exception {
     Class<? extends Activity> activity =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible, so the form's onCreate and $define
@@ -62,7 +83,16 @@
       // set afterwards would have no effect on this launch.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     }
-    screen(start()).forEach(System.out::println);
+    String name = System.getProperty("screen");
+    screen(name == null ? start() : start(name)).forEach(System.out::println);
+  }
+
+  @Test
+  public void launcherByName() throws Exception {
+    // Launching the launcher activity's own class by name shows the same screen as launching it
+    // through the package manager, so a name reaches the same class and lifecycle as the entry.
+    Activity launched = start();
+    assertEquals(screen(launched), screen(start(launched.getClass().getSimpleName())));
   }
 
   private static void read(Activity form, View view, List<String> lines) throws Exception {
